Saving a network response body to app storage gives no sign of life until the whole copy has finished. The body's length and the running byte count are already at hand in writeResponseBodyToDisk, but the caller never sees either, so a screen cannot show how far a large download has got. Let callers optionally follow the progress: bytes saved, total size and percent, from the start to the final size. It must also work when the length is not known in advance, and must not flood the caller on large files. Existing calls keep working as they do today.

writeResponseBodyToDisk copies the body in chunks of up to 4096 bytes. Before the copy it stores body.contentLength() in fileSize, and after each chunk it adds the number of bytes read to fileSizeDownloaded. Those are the two numbers a progress bar needs, yet neither goes anywhere: the function only hands back a File or null when everything is over. The need is therefore for a way out for values that the function already has.

The smallest interface that fits is an optional last parameter, onProgress, which is null by default. The function blocks and returns its result directly, so a callback invoked during the copy suits it without changing how it is called. A local broadcast per step would also be possible in an Android app, but it would need an agreed action name and extras, and it would publish to the whole app something that only one caller cares about.

Adding a parameter with a default value is harmless for Kotlin source, but it changes the JVM signature. I put @JvmOverloads on the function so that the form with only body and fileName still exists for Java callers and for code that is already compiled. Whether such callers exist still has to be checked, but the annotation costs nothing.

The callback receives a small value, SaveProgress, instead of two bare Long arguments. Two numbers of the same type are easy to swap, and every caller would have to repeat the percent calculation together with its awkward cases. SaveProgress carries savedBytes and totalBytes and derives percent, rounded down. Rounding down matters because 100 then appears only when the saved bytes have really reached the stated total.

The first awkward case is an unknown length. OkHttp returns -1 from contentLength() when the length is not known, which is common for chunked or transparently decompressed responses. Passing -1 on would produce negative percentages in a naive caller, so the reporter turns any negative length into a null totalBytes, and percent is null as well. The type then forces the caller to decide what to show, most likely an indeterminate bar. The second case is an empty body with a stated length of 0. Dividing by zero would throw an ArithmeticException, so percent is defined as 100 there: nothing is left to save.

Calling back after every chunk would be the simplest option, but it is wasteful. A body of 10,485,760 bytes takes 2560 full chunks, and a caller that posts each report to the main thread would queue 2560 updates for a bar with about a hundred visible steps. With a known total, SaveProgressReporter therefore calls back only when the whole percent differs from the last reported one, which gives 101 calls for that body, from 0 to 100. With an unknown total there is no percent to compare, so it waits until at least 64 * 1024 new bytes have been saved since the last report.

Take a body that states 10000 bytes, and assume that each read fills the buffer while it can. At present fileSizeDownloaded goes through 4096, 8192 and 10000, and the caller sees nothing but the returned file. With onProgress given, it receives 0 bytes with percent 0, then 4096 with 40, 8192 with 81 and 10000 with 100, and after that the same file is returned. The call to finish adds nothing here, because the last report already carried 10000.

Now take 100000 bytes with contentLength() returning -1, again with full reads. The caller gets a first report with 0 bytes, a second after sixteen chunks at 65536, and nothing more from the loop, since only 34464 bytes follow. This is why finish exists: without it the last number on screen would be 65536 although the file holds 100000 bytes. It sends the closing report with 100000, for three reports in all, each with a null percent. For an empty body of known length, the first report already says 0 bytes and 100 percent, and finish stays silent because the size is the same.

The first report goes out once both streams are open and before the first read. That lets the caller choose between a determinate and an indeterminate bar straight away, even if the network is slow to deliver the first chunk. It also gives the reporter a starting point against which later values are compared, so no special initial number is needed.

Progress must not be mistaken for success. A read can fail after 40 percent has been reported, and the function then still returns null through the existing catch. I state in the KDoc that the return value alone decides. The callback also runs on the thread that does the copying, which is probably a background thread, so a caller that touches views has to switch threads itself. Posting to the main thread from here would impose a choice that a caller outside the UI does not want. If the callback itself throws an IOException, the same catch turns it into null, while any other exception reaches the caller after the finally block has run.

When onProgress is left out, no reporter is created and the safe calls on it do nothing. The read, the write, the flush and the returned file stay in the same order as now. I leave the handling of a partly written file alone, because it is a separate question from reporting.

Tests should pin down the sequence of reports for the 10000-byte body, the three reports for the 100000-byte body of unknown length, and the single report for an empty body of length 0. They should use a source that fills each read, since smaller reads legitimately change the intermediate values. One more test should let the stream fail midway and check that the result is null and that no report of 100 percent was sent, and another should call the function without a callback and compare the file's contents with the body.

@@ -1,6 +1,7 @@
 /*
  * Small Android helpers, each independent of the others. They send local broadcasts, hook a
- * keyboard-visibility listener into an activity, save a network response body into app storage,
+ * keyboard-visibility listener into an activity, save a network response body into app storage
+ * (reporting progress if asked to),
  * convert pixels to sp, read the screen size, check email format and switch the resource locale.
  * The keyboard hook attaches a KeyboardToggleListener to the activity's content view, which then
  * runs on every layout pass. Some helpers exist both as an extension and as a plain function under
@@ -32,6 +33,26 @@
  */
 val SUPPORTED_LANGUAGES: ArrayList<String> = arrayListOf("en", "hu", "de")
 
+/**
+ * Newly saved bytes needed between two progress reports when the total size is unknown.
+ */
+private const val UNKNOWN_TOTAL_REPORT_STEP = 64 * 1024L
+
+/**
+ * How much of a response body has been saved; totalBytes is null when the length is not known.
+ */
+data class SaveProgress(val savedBytes: Long, val totalBytes: Long?) {
+
+    /**
+     * Whole percent, rounded down; null when the total is unknown, and 100 for an empty body.
+     */
+    val percent: Int?
+        get() {
+            val total = totalBytes ?: return null
+            return if (total > 0) minOf(100L, savedBytes * 100 / total).toInt() else 100
+        }
+}
+
 fun Context.sendLocalBroadcast(intent: Intent) {
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
 }
@@ -60,8 +81,16 @@
  * Saves into the app's private files directory, replacing any file with the same name, and returns
  * the file on success. The outer catch covers failures to delete or create the file, and the inner
  * catch covers failures during the copy; both return null.
- */
-fun writeResponseBodyToDisk(body: ResponseBody, fileName: String): File?
+ *
+ * onProgress, when given, runs on the calling thread: first with 0 bytes, then as the copy
+ * advances, and finally with the full size. Only the return value tells whether saving succeeded.
+ */
+@JvmOverloads
+fun writeResponseBodyToDisk(
+    body: ResponseBody,
+    fileName: String,
+    onProgress: ((SaveProgress) -> Unit)? = null
+): File?
 {
     try
     {
@@ -80,9 +109,11 @@
             val buffer = ByteArray(4096)
             val fileSize = body.contentLength()
             var fileSizeDownloaded: Long = 0
+            val reporter = onProgress?.let { SaveProgressReporter(fileSize, it) }
 
             inputStream = body.byteStream()
             outputStream = FileOutputStream(file)
+            reporter?.report(fileSizeDownloaded)
 
             while (true)
             {
@@ -95,8 +126,10 @@
                 outputStream.write(buffer, 0, read)
 
                 fileSizeDownloaded += read.toLong()
+                reporter?.report(fileSizeDownloaded)
             }
             outputStream.flush()
+            reporter?.finish(fileSizeDownloaded)
 
             return file
         }
@@ -119,6 +152,42 @@
         return null
     }
 
+}
+
+/**
+ * Limits how often the callback runs: with a known total only when the whole percent changes,
+ * otherwise after every UNKNOWN_TOTAL_REPORT_STEP bytes.
+ */
+private class SaveProgressReporter(contentLength: Long, private val onProgress: (SaveProgress) -> Unit) {
+
+    // The content length is -1 when it is not known in advance.
+    private val totalBytes: Long? = if (contentLength >= 0) contentLength else null
+    private var lastReported: SaveProgress? = null
+
+    fun report(savedBytes: Long) {
+        val progress = SaveProgress(savedBytes, totalBytes)
+        val last = lastReported
+        val isDue = when {
+            last == null -> true
+            totalBytes == null -> savedBytes - last.savedBytes >= UNKNOWN_TOTAL_REPORT_STEP
+            else -> progress.percent != last.percent
+        }
+        if (isDue) {
+            publish(progress)
+        }
+    }
+
+    // Sends the final size unless the last report already carried it.
+    fun finish(savedBytes: Long) {
+        if (lastReported?.savedBytes != savedBytes) {
+            publish(SaveProgress(savedBytes, totalBytes))
+        }
+    }
+
+    private fun publish(progress: SaveProgress) {
+        lastReported = progress
+        onProgress(progress)
+    }
 }
 
 /**
